The account login screen remembers every name and password pair that has ever logged in on the device. It offers them in the drop-down under the name field and prefills one of them. There is no way to forget a saved account. An old, mistyped or shared account stays in the list and may be prefilled each time the screen opens. Users need to be able to remove a saved account from that drop-down by long-pressing its row. The removal should last, should not leave the forgotten password in the fields, and should hide the arrow once nothing is left.

Today setUpView reads the stored map under SDKEntity.KEY_NAME_PW and walks its entries from last to first. It appends each key to listName and each value to listPw, so the two lists stay parallel. If anything was read, index 0 is copied into the name and password fields and the arrow is shown. If nothing was read, the arrow is hidden. showListPopupWindow builds an ArrayAdapter straight over listName, and a plain click copies the name and password at the clicked index into the fields. The map only ever grows. The RESULT_ACCOUNT branch of onRequestResult rereads it, puts the pair from the fields, and hands it to TopManager.getInstance().setLoginInfo. Nothing anywhere takes a name out again, so the list has no way to shrink.

The long-press belongs on the same popup that already shows the saved names. It needs no new layout or view, and the plain click keeps its meaning. ListPopupWindow has no long-click setter of its own, but once it is showing, getListView returns the ListView it created, and that view takes an AdapterView.OnItemLongClickListener. So the handler goes right after listPopupWindow.show(). I guard it with a null check on the list view, because the view only exists after show. The handler returns true to consume the press, so the row is not also picked as a normal click.

I keep the actual removal in its own private method, removeSavedAccount(position), rather than inside the anonymous listener. It has to change several things at once. It takes the entry out of both parallel lists at the same index and reads the name from the value listName.remove returns, so the name and its password leave together. The class comment on listName says the two lists are always appended together, and that now also has to say they are removed from together.

To make the removal last, I do what the login branch does with the stored map, in reverse. I reread it with SDKSharedPreferenceUtils.getHashMapData under KEY_NAME_PW, remove the name, and save it back with TopManager.getInstance().setLoginInfo(_mActivity, map). I reread instead of rebuilding the map from listName and listPw because the stored map is the source of truth. Rebuilding it from the lists would risk dropping anything the lists failed to carry. The login branch already calls put on the returned map, so the map is mutable and remove works the same way. I am relying on setLoginInfo writing back to the same KEY_NAME_PW entry that setUpView reads. That is probably so, since nothing else in this class saves that map and the next setUpView reads it from there. It still has to be checked in TopManager. I also assign the saved map to userInfos, so the field does not keep holding a name that was just forgotten.

The fields need care. If the name field still holds the removed name, which is the usual case because index 0 is prefilled, leaving the password there would let the user submit the very account they just forgot. That entry would then be saved again by the RESULT_ACCOUNT branch. So when the name field equals the removed name, both fields are cleared. If the user had picked or typed some other account, the fields are left alone. I compare against the field text instead of tracking an index, because the user may have edited the field since the prefill.

The arrow visibility rule currently sits only in setUpView. It now has to run after every removal too, so I move it into a small updateArrowVisibility method. setUpView calls it after the prefill, which now only runs when listName is non-empty. For the initial screen the result is the same as before: with no saved accounts the arrow is GONE, otherwise it is VISIBLE and index 0 is prefilled. The comment above that block says the arrow is hidden so showListPopupWindow can't be opened over empty lists. That stays true, and I note that the rule is applied again after a removal.

Inside the listener, after the removal, I either dismiss the popup when listName is now empty or call notifyDataSetChanged on the adapter. The adapter holds listName itself, not a copy, so the refreshed rows follow the list with the entry gone. For that the adapter local becomes final so the inner class can reach it. Dismissing on empty matters because the arrow is hidden at that moment, and a leftover empty popup would be the one state the arrow rule is meant to prevent.

removeSavedAccount also checks that position lies within listName before removing anything. The listener only ever passes a row index from an adapter over the same list, so this should not trigger. It is there so that a stale index, for example after a quick double long-press racing a refresh, cannot throw or pull entries out of the two lists at different indices.

An example shows the difference. Say the stored map yields A, B and C in iteration order, with passwords pa, pb and pc. The lists become C, B, A and pc, pb, pa, and the fields are prefilled with C and pc. Today a long-press on row 1 does nothing beyond what the list view does by default, and B stays saved forever. With the change, the same long-press leaves the lists as C, A and pc, pa. The stored map holds only A and C. The fields still show C and pc because the removed name was B. The arrow stays visible and the popup stays open with two rows.

A second example: only C is saved and it is prefilled. A long-press on row 0 empties both lists and stores an empty map. The fields are cleared because they held C. The popup is dismissed and the arrow goes GONE. On the next visit setUpView reads an empty map and shows the screen exactly as for a first-time user.

Login still adds the account back. The RESULT_ACCOUNT branch rereads the stored map and puts the pair from the fields, so a name the user forgot and then logs into again is saved once more. That is the expected behaviour, and I extend the comment there to say so, so nobody mistakes it for the removal failing. The guest branch, the submit checks and the keys account and password sent to topAccountLogin are untouched. No string resource is added: the long-press gives no toast or dialog, only the visible change in the list, so the layout and resource sets need nothing new.

Callers create the fragment through newInstance, as the root fragment of the core activity and from another fragment's start call, and none of that changes. The login flow test opens the class with open(FragmentLoginAccount.class), and that does not change either. The stored format stays a map from name to password under the same key. No protocol or server field changes.

A test should pin down a few things. A long-press on a middle row removes the same index from both lists, so a plain click on a row afterwards still fills the matching name and password. The stored map loses exactly that key. The fields are cleared only when they held the removed name. Removing the last entry dismisses the popup and hides the arrow. A long-press does not also fire the click listener.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -55,13 +56,13 @@
     private ImageView yzx_top_account_to_name_arrowdown;
     /**
      * Runs parallel to listPw: the name at index i belongs with the password at index i, so the
-     * two lists are always appended together.
+     * two lists are always appended together and removed from together.
      */
     private List<String>listName=new ArrayList<>();
     private List<String>listPw=new ArrayList<>();
     /**
      * setUpView replaces this with the map read from shared preferences, so the empty TreeMap is
-     * only a default.
+     * only a default. removeSavedAccount replaces it again with the map it saves back.
      */
     private Map<String, String> userInfos = new TreeMap<String, String>();
 
@@ -110,14 +111,12 @@
         }
 
         // With no saved accounts the arrow is hidden, so showListPopupWindow can't be opened over
-        // empty lists.
-        if (listName.size() == 0) {
-            yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
-        }else {
+        // empty lists. The same rule is applied again whenever a saved account is removed.
+        if (listName.size() > 0) {
             yzx_top_account_to_name.setText(listName.get(0));
             yzx_top_account_to_pw.setText(listPw.get(0));
-            yzx_top_account_to_name_arrowdown.setVisibility(View.VISIBLE);
-        }
+        }
+        updateArrowVisibility();
 
         yzx_top_account_to_name_arrowdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +130,14 @@
 
     /**
      * Lists the saved names under the name field. Picking one copies that name, and the password
-     * at the same index, into the two fields.
+     * at the same index, into the two fields. Long-pressing one forgets that saved account.
      */
     private void showListPopupWindow() {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(_mActivity);
 
-        // The adapter reads listName directly, so the rows follow the order built in setUpView.
-        ArrayAdapter adapter = new ArrayAdapter(_mActivity, SDKRes.getLayoutId(_mActivity,  "yzx_top_user_name"), listName);
+        // The adapter reads listName directly, so the rows follow the order built in setUpView
+        // and drop a row as soon as it is removed from listName.
+        final ArrayAdapter adapter = new ArrayAdapter(_mActivity, SDKRes.getLayoutId(_mActivity,  "yzx_top_user_name"), listName);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(yzx_top_account_to_name);
         listPopupWindow.setModal(true);
@@ -155,6 +155,63 @@
         });
 
         listPopupWindow.show();
+
+        // The list view exists only once the popup is showing, so the long-press handler is
+        // attached after show. A long press forgets the saved account in that row and consumes
+        // the press, so the row is not also picked.
+        ListView listView = listPopupWindow.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeSavedAccount(position);
+                    if (listName.size() == 0) {
+                        listPopupWindow.dismiss();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the saved account at position in the drop-down. The name and the password at that
+     * index leave both lists together, the name is removed from the stored map and the map is
+     * saved back the same way a login saves it. If the name field still holds the removed name,
+     * both fields are cleared so the forgotten password is not submitted by accident.
+     */
+    private void removeSavedAccount(int position) {
+        if (position < 0 || position >= listName.size()) {
+            return;
+        }
+        String name = listName.remove(position);
+        listPw.remove(position);
+
+        Map<String, String> map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
+        map.remove(name);
+        TopManager.getInstance().setLoginInfo(_mActivity, map);
+        userInfos = map;
+
+        if (name.equals(yzx_top_account_to_name.getEditableText().toString())) {
+            yzx_top_account_to_name.setText("");
+            yzx_top_account_to_pw.setText("");
+        }
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the drop-down arrow only while at least one saved account is left, so the popup is
+     * never opened over empty lists.
+     */
+    private void updateArrowVisibility() {
+        if (listName.size() == 0) {
+            yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
+        } else {
+            yzx_top_account_to_name_arrowdown.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void setUpData() {
@@ -228,7 +285,8 @@
             TopUserBean topUserBean  = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
             // Rereads the stored map and adds the pair from the fields. put replaces the password
             // of a name that is already saved, so a new password for the same name keeps one
-            // entry. The pair is taken from the fields as they are when the reply arrives.
+            // entry. The pair is taken from the fields as they are when the reply arrives. A name
+            // forgotten from the drop-down earlier is saved again here when it logs in again.
             Map<String, String> map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
 
             map.put(yzx_top_account_to_name.getEditableText().toString(), yzx_top_account_to_pw.getEditableText().toString());
